The activity instructions dialog cannot do its one job. Nobody can hand it a list of instructions, and setting up its content always ends in a NullPointerException, so it never shows anything.

Code that opens the dialog should be able to supply the instructions when creating it. It should also be able to replace them later, including while the dialog is on screen, with the rows following the new list. If the caller changes its own list afterwards, the dialog should not be affected. Without any instructions, the dialog should open with an empty list instead of failing.

Today setupContent tints the header, creates a WorkoutInstructionAdapter, attaches it to the ListView and then unconditionally throws NullPointerException("instructions"). The comment above the throw gives the cause: no instruction list is available to hand to the adapter. The adapter does have an instructions list, but it starts as an empty ArrayList and setupContent puts nothing into it. The failure therefore does not depend on any input, because every call that reaches the end of the method throws.

The gap starts at construction. The only constructor is protected and takes just a Context, and the class is not open, so ordinary Kotlin code elsewhere can neither create the dialog nor subclass it to add data. Deleting the throw alone would stop the crash but leave a dialog that is always empty. The dialog needs a public way in for the data, and setupContent has to pass that data on. I am adding a public constructor that takes the context and the instructions, and it delegates to the existing one. The protected constructor keeps its signature, in case something in the same package relies on it.

The dialog also gets an instructions property, because a caller may receive a newer list after the dialog is open. Its setter stores the value and forwards it to the adapter if one exists. Before setupContent has run there is no adapter, so the setter only stores the list and setupContent picks it up later. The order of assigning and showing then does not matter to the caller. I considered handing out the adapter and letting callers fill it themselves, but that would expose a widget detail and would still not work before the content is set up.

On the adapter side, assigning its instructions variable is not enough once the ListView is attached. The comment on the adapter says that rows and their number come only from that list, so the ListView has to be told when the list changes. I am adding replaceInstructions, which swaps the list and calls notifyDataSetChanged. Both setupContent and the property setter go through it, so there is one path for filling the rows.

Copying matters here. If the adapter shared the caller's list and the caller cleared it while the dialog was open, the row count would change without a notification, and ListView throws an IllegalStateException when it detects that. The setter therefore stores value.toList(), and replaceInstructions makes its own mutable copy for the adapter. These lists are short texts for one activity, so the cost of copying is negligible.

Take a caller with two instructions. Under the present lines it cannot pass them at all, and setupContent throws with the message "instructions" while the adapter's list has size 0. Under the new lines the constructor stores both, setupContent passes them to the adapter, and the dialog shows two numbered rows. If the caller then assigns a list of three, the adapter's list has size 3 and the ListView is notified. With an empty list, or with the Context-only constructor, setupContent now completes and the list has no rows. That replaces the exception, and a caller would notice the difference.

One assumption still has to be checked in the base dialog: setupContent probably runs when the dialog is created for display, not from a superclass constructor. In the latter case the new properties would not be initialised yet when setupContent reads them. Assigning instructions while the dialog is visible also has to happen on the main thread, as with any view update. The generated injection components only receive an existing dialog and set its members, so they are unaffected.

A test should pin down that setting up the dialog with two instructions gives the ListView an adapter with a count of 2. It should also check that assigning three afterwards raises the count to 3, that clearing the caller's original list changes nothing, and that an empty list sets up without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an OK dialog that lists activity instructions. getContentLayoutResId names
  * the layout, and setupContent injects the brand color, tints the header with it and attaches an
- * adapter that renders each instruction as a numbered row.
+ * adapter that renders each instruction as a numbered row. The instructions come from the caller,
+ * through the public constructor or the instructions property.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity
 
@@ -23,6 +24,26 @@
 
 class ActivityInstructionsDialog protected constructor(context: Context) : OkDialog(context) {
     /**
+     * Set at the end of setupContent; null as long as the dialog has no content yet.
+     */
+    private var instructionAdapter: WorkoutInstructionAdapter? = null
+
+    /**
+     * The instructions to list, in display order. Can be assigned before or after the dialog is
+     * shown; a visible list is refreshed. The value is copied, so later changes to the caller's
+     * list have no effect here.
+     */
+    var instructions: List<ActivityInstruction> = emptyList()
+        set(value) {
+            field = value.toList()
+            instructionAdapter?.replaceInstructions(field)
+        }
+
+    constructor(context: Context, instructions: List<ActivityInstruction>) : this(context) {
+        this.instructions = instructions
+    }
+
+    /**
      * Filled in by the injection call at the start of setupContent, so it must not be read before
      * that call.
      */
@@ -34,8 +55,9 @@
         findViewById<TextView>(R.id.header).setTextColor(primaryColor.color)
         val adapter = WorkoutInstructionAdapter(context)
         findViewById<ListView>(R.id.instructions_list).setAdapter(adapter)
-        // No instruction list is available to hand to the adapter.
-        throw NullPointerException("instructions")
+        adapter.replaceInstructions(instructions)
+        // From here on the instructions property passes new values straight to the adapter.
+        instructionAdapter = adapter
     }
 
     override fun getContentLayoutResId(): Int {
@@ -48,6 +70,14 @@
      */
     inner class WorkoutInstructionAdapter (context: Context) : ArrayAdapter<String?>(context, -1) {
         var instructions: MutableList<ActivityInstruction> = ArrayList<ActivityInstruction>()
+
+        /**
+         * Swaps in a copy of the given instructions and tells the attached list to redraw its rows.
+         */
+        fun replaceInstructions(newInstructions: List<ActivityInstruction>) {
+            instructions = newInstructions.toMutableList()
+            notifyDataSetChanged()
+        }
 
         override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
